In the fews session archiving class, getData mixes building the XML selection with querying the database, and it creates a primarykey element even for keys it then ignores. insertData has a similar problem: one loop both rewrites task run ids and fills the list for the insert, and it tests for the optional id map again on every record. Separate these concerns so that each method reads as its own short sequence of steps and can be changed safely. The selection document, the inserted records and their order, and the exceptions must all stay as they are.

getData currently does two jobs in a single body. After the argument checks it assembles a DOM document from the keys, and then it runs the query and converts the results to a FewsSession array. The second job only needs the finished document, yet a reader has to get through the element handling before reaching the database call. That call is the actual purpose of the method.

insertData has the same kind of tangle on a smaller scale. Its loop copies every record into theData, and in the middle of that it asks whether dataIdMap is null and, if it is not, replaces task run ids. The null test cannot change its answer during the loop, so it is really a decision about the whole call that happens to sit inside a per-record body. The copy is unconditional and the rewrite is optional, and the present nesting hides that difference.

I want to pull the document building into a private method that takes the keys and returns the document, and the id rewriting into another that takes the records and the map. getData then reads as build the selection, query, convert. insertData reads as rewrite ids if there is a map, copy the records, insert. Both new methods are private, so nothing is added to what the class offers to others. ArchiveDataFactory creates this class through its no-argument constructor, and that is not affected.

For getData I keep the existing building code as the body of the new method instead of rewriting it. The comment describing the resulting document then stays directly next to the code that produces it. The query and its catch clause move up to follow the call, and the builder method simply ends by returning newDoc. I considered splitting it further, with one method per primarykey element, but a single attribute does not justify another layer.

The primarykey element deserves a small correction while this is being separated. At present aPK is created before the check on stringKeys, so a null or empty array produces an element that is never attached to anything. It does no harm to the result, but it suggests the element matters even when the key is unusable. Creating it inside the condition puts the creation, the attribute and the append together, under the one test that governs them all.

Take a key set holding the arrays {"tr1", "x"} and {}. Under the present lines two primarykey elements are created; the first gets taskrunid="tr1" and is appended to the root, and the second is dropped. Under the new lines only the first is ever created, and it gets the same attribute and is appended in the same way. The document passed to getFromDatabase holds one primarykey in either case, so the query asks for the same thing.

The order of failures in getData needs some care. The selection is built after the check on connection, just as today, so a missing connection still wins over a badly typed key. I also keep the building outside the try block, where it already sits. A key that is not a String[] still fails on the cast with a ClassCastException, and an MCException from the query is still wrapped in a ForecastArchiverException carrying the same message and cause. Declaring theData inside the try, where it is assigned and used, removes a declaration that served no wider purpose.

In insertData the map test moves out of the loop and guards one call. Consider two records with task run ids "a" and "b" and a map that returns "a2" for "a" and null for "b". Today the first pass sets "a2" on the first record and adds it, and the second pass leaves "b" alone and adds that record. In the new arrangement the rewriting finishes first, leaving "a2" and "b", and the copy then picks up the same two objects in the same order. With a null map neither version touches any id.

Rewriting everything before copying, instead of alternating, makes no difference to the insert, because theData only holds references to the same records and is not handed over until both steps are finished. A null record also behaves as before: with a map it fails when its task run id is requested, after any earlier records have already been changed, and without a map it is simply copied into the list. The records are still modified in place, which I state in the comment on the new method, since that is a side effect on the array the caller passed in.

For the copy I use Arrays.asList wrapped in a new ArrayList. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the caller's array. The manipulator receives an ordinary growable list today, and whether it ever adds to, removes from or reorders that list would still have to be checked. Keeping a separate ArrayList avoids the question entirely, and the only extra requirement is the java.util.Arrays import.

The rewriting method declares ForecastArchiverException. insertData already declares it, and the lookup through dataIdMap currently happens outside the try, so if getUniqueId declares that exception it passes straight out. It probably does not, but declaring it keeps the code compiling either way and leaves the outcome for callers unchanged. I prefer that to assuming something about the map's signature, and I would not wrap anything at this point because the present code does not.

Tests should pin down the behaviour and not the new structure. For getData, a selection from a mixture of a usable key, an empty array and a null entry should contain exactly one primarykey, carrying the first element of the usable key, after the recordtype. For insertData, one case with a known and an unknown id and one with a null map should check the ids and the order of the records that reach insertMultiple. A further check that a non-array key still raises ClassCastException would guard the failure path.

@@ -9,6 +9,7 @@
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,26 @@
 		if (connection == null)
 			  throw new NullPointerException("Argument 'connection' missing");
 		
-		// create xml
+		Document selection = createSelection(keys);
+
+		// retrieve data from database
+		try {
+			List theData =
+				fewsSessionManipulater.getFromDatabase(selection, connection).getAllResults();
+
+			// The cast assumes every result is a FewsSession; the typed array avoids a second
+			// allocation inside toArray.
+			return (FewsSession[])theData.toArray(new FewsSession[theData.size()]);
+		} catch (MCException e) {
+			throw new ForecastArchiverException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the xml document that selects the sessions with the given task run keys.
+	 */
+	private Document createSelection(Set keys)
+	{
 		Document newDoc = documentBuilder.newDocument();
 		// The resulting document is <dataselect><recordtype type="FewsSessions"/><primarykey
 		// taskrunid="..."/>...</dataselect>, with one primarykey per usable key.
@@ -76,26 +96,15 @@
 			// array adds no element.
 			String[] stringKeys = (String[])objectKeys[i];
 			
-			Element aPK = newDoc.createElement("primarykey");
 			if (stringKeys != null && stringKeys.length != 0)
 			{
+				Element aPK = newDoc.createElement("primarykey");
 				aPK.setAttribute("taskrunid", stringKeys[0]); 
 				root.appendChild(aPK);
 			}
 		}
 
-		// retrieve data from database
-		List theData;
-		try {
-			theData = 
-				fewsSessionManipulater.getFromDatabase(newDoc, connection).getAllResults();
-			
-			// The cast assumes every result is a FewsSession; the typed array avoids a second
-			// allocation inside toArray.
-			return (FewsSession[])theData.toArray(new FewsSession[theData.size()]);
-		} catch (MCException e) {
-			throw new ForecastArchiverException(e.getMessage(), e);
-		}
+		return newDoc;
 	}
 
 	/* (non-Javadoc)
@@ -117,20 +126,11 @@
 			throw new NullPointerException("Argument 'connection' missing");
 		
 		List problemRecords = new ArrayList();
-		List theData = new ArrayList(synchData.length);
-		for (int i = 0; i<synchData.length; i++)
-		{
-			// The records are changed in place: a task run id that the map knows is replaced by
-			// its unique id, an unknown one is kept as it is.
-			if (dataIdMap != null)
-			{
-				String taskRunId = synchData[i].getTaskRunId();
-				String uniqueId = dataIdMap.getUniqueId(taskRunId);
-				if (uniqueId != null)
-					synchData[i].setTaskRunId(uniqueId);
-			}
-			theData.add(synchData[i]);
-		}
+		if (dataIdMap != null)
+			mapTaskRunIds(synchData, dataIdMap);
+
+		// The manipulator gets a list of its own, not a view on the caller's array.
+		List theData = new ArrayList(Arrays.asList(synchData));
 		try
 		{
 			// The problemRecords list is handed to the manipulator and returned as is to the
@@ -144,4 +144,19 @@
 		
 		return problemRecords;
 	}
+
+	/**
+	 * Replaces each task run id that the map knows by its unique id; an unknown one is kept as it
+	 * is. The records are changed in place.
+	 */
+	private static void mapTaskRunIds(SynchData[] synchData, DataIdMap dataIdMap)
+			throws ForecastArchiverException
+	{
+		for (int i = 0; i<synchData.length; i++)
+		{
+			String uniqueId = dataIdMap.getUniqueId(synchData[i].getTaskRunId());
+			if (uniqueId != null)
+				synchData[i].setTaskRunId(uniqueId);
+		}
+	}
 }
